While the lock scene shows its loading view, startup moves on only when a lock answer or a user change arrives. If neither comes, the user is left on the loading view with no way to act.

The wait should be limited to 20 seconds. After that the scene should end if the controller already has a usable lock answer, and otherwise show the existing net error with its retry. An answer that arrives later must still end the scene. Each new lock request should get the full 20 seconds, and a retry should show loading again.

The scene's wait depends entirely on events. As the header comment describes, showLoading puts the loading view up and registers observers on pendingUserInfo and userInfo, and the scene then ends from updateLockState or from the onLockChanged handler that requestLockConfig installs. Nothing in that arrangement depends on time. If no user change comes and no lock change reaches the handler, the loading view simply stays up, and the retry that is wired through setNetErrorClickRetry is of no use because the net error is never shown.

There is a second gap. The onLockChanged handler exists only after requestLockConfig has run, yet the header says that the scene can start a location lock before it decides to show the loading view. An answer to that earlier request probably lands in LockManager2.controller without this scene being told. The controller could therefore hold a usable answer while the user still looks at the loading view. Reaching the limit is a good moment to look at the controller once more, before calling the wait a failure.

I add a time limit that runs while the scene waits. When it is reached, the scene applies the test that updateLockState already uses: lockInfo must be available and must not be an error. If the test passes, the scene hides the view and ends. If it fails, the view shows its net error, and the user can retry. I move the test into endIfLockAnswered, which returns whether it ended the scene, so both paths share one definition of a usable answer. updateLockState keeps its name and signature and behaves as before.

One alternative is to end the scene whenever the limit is reached. I reject it, because the handler deliberately keeps the "baiduly", "wdjly" and "yybly" tags on the net error when the type is ERROR, and a timer must not let startup past that decision. Another is to call requestLockConfig again automatically at the limit. That would repeat requests without telling the user anything, whereas the net error view already offers a retry that checks the network first.

For the timer I use a Handler on the main looper rather than viewStub.postDelayed. A ViewStub is removed from its parent when it is inflated, and a delayed post on a detached view may never run. The main looper also means that the Runnable touches the view on the right thread. The limit is 20000 ms, which is longer than the 15000 ms and 3000 ms that this scene passes to startLocationLock. Those values are probably timeouts, so a normal request should get to finish before the limit cuts in.

The order of calls matters in showLoading. I start the limit as its first statement, before the observers are registered, because a LiveData observer can be called during registration when the activity is already started. If such a call ends the scene, onDispatchEnd cancels a limit that has already been posted. Starting the limit at the end of showLoading could instead leave a timer running after the scene is over. For the same reason requestLockConfig starts the limit before it installs the handler, so an immediate answer can cancel it. startWaitLimit removes any pending callback first, so only one limit runs at a time.

FragmentObserver calls loadLockConfig on the scene, which probably leads to requestLockConfig, so a request caused by a user change also gets a full 20 seconds rather than the remainder of an older wait. The retry path goes through requestLockConfig as well. There I call showLoading on loadingView first, so that the user sees a wait again instead of the old error. I go through the loadingView property because an unqualified showLoading inside that apply block would pick the view's own method, which is easy to misread as the scene's.

The handler cancels the limit as soon as any lock change arrives. An ERROR for one of the three tags then shows the net error once, and everything else hides the view and ends the scene. Reaching the limit leaves the handler and the observers in place, so a late answer still ends the scene from behind the net error. If the activity goes away without the scene ending, the pending callback can hold the scene for at most 20 seconds, which I accept.

Take a wait in which lockInfo().available() is false and no event arrives. Today the loading view is still up after 20000 ms and after any longer time. With the limit, endIfLockAnswered returns false at 20000 ms and the net error appears. Now take a controller that received an available, non-error answer after 8000 ms without the scene being notified. Today that wait also continues until some observer fires, while with the limit the scene ends at 20000 ms.

A test should advance the main looper and pin down both of those outcomes. It should also check that a lock change before the limit leaves no callback behind, that a retry after the net error shows loading and gets another 20000 ms, and that a late usable answer still ends the scene. MainActivity constructs the scene with only binding.stubLock, and the constructor does not change.

@@ -4,12 +4,16 @@
  * controller has no usable status or reports locked, and ends at once unless the lock type is
  * ERROR for one of three scene tags. showLoading inflates the view once and registers observers on
  * the account interactor's pendingUserInfo and userInfo. The scene then ends from updateLockState
- * or from the onLockChanged handler that requestLockConfig installs, and onDispatchEnd removes
- * that handler and both observers.
+ * or from the onLockChanged handler that requestLockConfig installs. A time limit runs during the
+ * wait: when it is reached, the scene ends if the controller holds a usable answer, and otherwise
+ * the view shows its net error, from which the user can retry. onDispatchEnd removes the handler,
+ * both observers and the time limit.
  */
 package app.mainscene
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewStub
 import androidx.lifecycle.Observer
 import app.interactor.AccountInteractor
@@ -28,7 +32,20 @@
     val viewStub: ViewStub
 ) : MainScene("LockScene", viewStub) {
 
+    private companion object {
+        /**
+         * How long the loading view may wait for a lock answer. Longer than the 15000L and 3000L
+         * that this scene passes to startLocationLock.
+         */
+        const val WAIT_LIMIT_MS = 20000L
+    }
+
     private var loadingView: LoadingView? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** Kept in a field so cancelWaitLimit can remove the same instance that was posted. */
+    private val waitLimitCallback = Runnable { onWaitLimitReached() }
 
     /**
      * Resolved from the global Koin container on first use; throws if Koin has not been started.
@@ -69,6 +86,7 @@
 
     override fun onDispatchEnd() {
         loadingView?.setVisibleAnimated(false)
+        cancelWaitLimit()
         LockManager2.onLockChanged = null
         accountInteractor.pendingUserInfo.removeObserver(lockStatusObserver)
         accountInteractor.userInfo.removeObserver(lockTypeObserver)
@@ -76,9 +94,11 @@
 
     fun requestLockConfig() {
         Timber.d("REMOTE_LOCK  waitLockConfig")
+        startWaitLimit()
         // The handler dereferences loadingView with !!, so showLoading must have inflated it
         // before a lock change arrives.
         LockManager2.onLockChanged = { _, type ->
+            cancelWaitLimit()
             if (type == LockType.ERROR && when (sceneTag) {
                     "baiduly", "wdjly", "yybly" -> true
                     else -> false
@@ -100,20 +120,48 @@
 
     /** The pending user changed: once this launch has a lock answer, the scene ends. */
     fun updateLockState() {
+        endIfLockAnswered()
+    }
+
+    /** Ends the scene if the controller holds a usable lock answer, and returns whether it did. */
+    private fun endIfLockAnswered(): Boolean {
         val info = LockManager2.controller.lockInfo()
         if (info.available() && !info.isError()) {
             loadingView?.hide()
             dispatchEnd()
+            return true
+        }
+        return false
+    }
+
+    /** Starts the time limit afresh, replacing one that is still running. */
+    private fun startWaitLimit() {
+        cancelWaitLimit()
+        waitHandler.postDelayed(waitLimitCallback, WAIT_LIMIT_MS)
+    }
+
+    private fun cancelWaitLimit() {
+        waitHandler.removeCallbacks(waitLimitCallback)
+    }
+
+    /** The handler and observers stay registered, so a later answer can still end the scene. */
+    private fun onWaitLimitReached() {
+        if (!endIfLockAnswered()) {
+            loadingView?.showNetError()
         }
     }
 
     fun showLoading() {
+        // Started before the observers are registered: they may end the scene at once, and
+        // onDispatchEnd must then find the limit to cancel it.
+        startWaitLimit()
         if (loadingView == null) {
             loadingView = (viewStub.inflate() as LoadingView).apply {
                 this.setNetErrorClickRetry {
                     if (!app.util2.NetworkMonitor.isNetworkAvailable()) {
                         ToastUtils.showShortResToast(activity, R.string.net_unavailable)
                     } else {
+                        loadingView?.showLoading()
                         requestLockConfig()
                     }
                 }
